While a viewer is seeking, the floating time label can't be trusted. Each playback tick replaces its text with the playing time, although the label still sits at the seek target. Stepping back to the very start is worse, because the label then also sits at the playing position. Nothing on the control strip says how far the jump goes either. During a seek the label should keep showing the target, in time and in place. The strip should also show the signed distance from where the seek began, and that distance should disappear once the seek is over.

The label has three writers. setProgressPosition puts the seek target into the secondary progress, shows the label and calls updateSeekPosition with the target. onChangePosition also calls updateSeekPosition, but with the playing position, on every tick where the status isn't paused, and pause calls it once with the player's current position. Inside updateSeekPosition the text comes from the argument, while the horizontal place comes from the bar: the secondary progress when it is above zero, the primary progress otherwise. So in the middle of a seek, the text and the place can come from two different positions.

Take a bar with max 100000 and width 1000, playing at 25000, and a viewer who moves the target to 50000. The label reads the time for 50000 and its base x is 500. A tick then arrives with 26000. Today the text becomes the time for 26000, while the secondary progress is still 50000 and x stays at 500. The viewer sees a time that belongs to neither the marker nor the place they asked for, until the next step writes the target again.

Going back to the start fails differently. With a target of 0 the secondary progress is 0, so the test for a value above zero fails and the place falls back to the primary progress. Playing at 25000, the label says the time for 0 but stands at 250, and the next tick replaces the text as well. The bar uses zero to mean that there is no preview, so it can't express a preview at zero. That is the underlying cause, and no adjustment to the tick alone cures it.

The missing distance matters on a remote control, where a viewer probably steps repeatedly and thinks in terms of how far they have gone. The strip has a current time and a total time, but comparing a moving target with a start point means remembering where the seek began. That start point isn't recorded anywhere in the code I'm touching, so both wishes need the same thing: a view that knows a seek is in progress, where it started and where it points.

I therefore keep two positions, seekOrigin and seekTarget, with NO_SEEK (-1) standing for none. Minus one is safe as a marker because the origin and the target are both raised to at least 0 before being stored. A target of 0 is then an ordinary value and no longer looks like the absence of a seek.

The alternative the code suggests is to have the tick read the secondary progress and pass that on when it is positive. It is shorter and cures the first example, but it leaves the target of 0 broken and gives no origin to measure from. Skipping the label update entirely during a seek would also hold the text, but then nothing re-centres the label once its measured width changes. Passing the target on each tick keeps that correction working.

For the origin I take what getProgressPosition returns, rather than asking the player. The step a caller makes is probably computed from that same value, so a ten second step should read as ten seconds. The player's own position can be slightly ahead of the last tick, and the distance would then come out a fraction short. It also helps when a new seek follows a committed one before playback has restarted, since the earlier target is then the sensible starting point.

The start and the end of a seek both belong in changeViewStatus, ahead of the switch. Moving to STATUS_SEEK records an origin only if none is held, so repeated steps keep measuring from the first one. Every other status except STATUS_BUFFERING forgets both positions and hides the distance. I put this before the switch because a case may leave early on a repeated status, and the clean-up must not depend on that. The handler class moves the view to STATUS_START through this same method, so a delayed seek ends the preview without any change there.

Buffering gets the exception because the player may run dry while the viewer is still stepping. If that forgot the origin, the next step would measure from somewhere in the middle of the run and the distance would jump. Keeping it is harmless, since the following start, pause, stop or end clears it. The progress listener compares the status with STATUS_SEEK, and that field keeps its meaning and its values, so the listener has nothing to adapt to.

setProgressPosition only records a target when an origin exists. If it is called without the view having entered the seek state, it behaves as it does now: the label appears, moves by the secondary progress, and no distance is shown. I expect callers to enter the seek first and set the position second. That order still has to be checked, because with the reverse order the origin would be the first target, not the playing position, and the distance would come out one step short.

In updateSeekPosition I choose the anchor explicitly: the recorded target if there is one, otherwise the secondary progress when positive, otherwise the primary progress. The last two are the present rule, so outside a seek the label lands where it does today. The target is capped at the bar's max so that an overshooting caller can't push the label past the end of the bar. The arithmetic stays in float and a max of 0 still gives 0. The shift and the clamp to the screen follow unchanged.

With the first example the new result is a label that still reads the time for 50000 at base x 500 after the tick at 26000, and a distance of plus 25000 in formatted time. Stepping back to 0 instead gives the time for 0, base x 0 and minus 25000. Returning exactly to 25000 shows the zero time with no sign. I prefer that to hiding the text, which would blink as the viewer passes the origin. A distance smaller than the formatter's smallest unit would carry a sign in front of a zero time, which I accept.

The distance gets its own text view instead of being appended to the label. The label is centred using its current width, so a longer and changing text would sit off centre until the next layout, and the time alone is easier to read. I place the new text at the left, directly above the bar, mirroring the margins of the total time at the right. It belongs to the control strip, so it slides away with it, and it takes a blue close to the bar's so that it reads as part of the seek. The strip's background should probably be looked at on a device to confirm the contrast there.

A test should pin the two examples above, text and place together, with a tick delivered between steps. It should also check that several steps keep the first origin, that buffering in the middle doesn't reset it, that start, pause and stop each hide the distance, and that start and stop let ticks write the playing time again. One more case should set a position with no seek under way and find the distance still hidden. The class description also says that ticks move the label, so I qualify it for the time of a seek.

@@ -5,6 +5,8 @@
  * callbacks (prepare, start, pause, buffering, seek, stop) all pass through changeViewStatus,
  * which picks the show, hide and loading actions from the old and new status and then records the
  * new one. Position ticks arrive through onChangePosition and move both bars and the label.
+ * During a seek the label holds the seek target instead, and the signed distance from where the
+ * seek began is shown at the left end of the strip.
  * Delayed hiding and the post-seek restart go through a main-looper handler served by
  * MiControllerHandler, and indicator changes on the seek bar go to MiProgressListener.
  */
@@ -109,6 +111,24 @@
      */
     private int duration = 0;
 
+    /**
+     * Marks an unset seekOrigin or seekTarget. Real positions are never negative, so a seek to 0
+     * stays distinct from no seek at all.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Shows the signed distance between seekOrigin and seekTarget while a seek is in progress.
+     */
+    private TextView seekOffsetText;
+    /**
+     * Holds the position at which the current run of seek steps began.
+     */
+    private int seekOrigin = NO_SEEK;
+    /**
+     * Holds the position the current run of seek steps points at.
+     */
+    private int seekTarget = NO_SEEK;
+
     private static final int STATUS_STOP = 1;
     private static final int STATUS_PREPARE = 2;
     private static final int STATUS_PREPARED = 3;
@@ -249,6 +269,11 @@
         // The secondary progress holds the seek preview target, and the primary progress keeps the
         // playing position.
         progressView.setSecondaryProgress(position);
+        // Without a recorded origin there is no seek in progress and no distance to show.
+        if (seekOrigin != NO_SEEK) {
+            seekTarget = Math.max(0, position);
+            showSeekOffset();
+        }
         showSeekPosition();
         updateSeekPosition(position);
     }
@@ -305,7 +330,8 @@
                     duration = mediaPlayer.getDuration();
                     durationText.setText(CreateUtils.generateTime(duration));
                 }
-                updateSeekPosition(position);
+                // During a seek the label belongs to the target, so a tick only re-centres it.
+                updateSeekPosition(seekTarget != NO_SEEK ? seekTarget : position);
             } else {
                 SinkLog.i(TAG, "onChangePosition ignore," + formatState(status));
             }
@@ -351,6 +377,13 @@
      */
     void changeViewStatus(int newStatus) {
         SinkLog.i(TAG, "changeViewStatus status: " + formatState(status) + " to " + formatState(newStatus));
+        // This runs before the switch because a repeated status leaves its case early. Buffering
+        // in the middle of a seek keeps the origin, so the distance does not jump.
+        if (newStatus == STATUS_SEEK) {
+            beginSeekPreview();
+        } else if (newStatus != STATUS_BUFFERING) {
+            endSeekPreview();
+        }
         switch (newStatus) {
             case STATUS_STOP: {
                 hideControls();
@@ -548,6 +581,43 @@
         }
     }
 
+    /**
+     * Records where a run of seek steps starts. Later steps of the same run keep the first origin.
+     */
+    private void beginSeekPreview() {
+        if (seekOrigin != NO_SEEK) {
+            return;
+        }
+        // getProgressPosition gives the last target if playback has not restarted since an earlier
+        // seek, and the playing position otherwise.
+        seekOrigin = Math.max(0, getProgressPosition());
+    }
+
+    private void endSeekPreview() {
+        seekOrigin = NO_SEEK;
+        seekTarget = NO_SEEK;
+        if (seekOffsetText != null) {
+            seekOffsetText.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showSeekOffset() {
+        if (seekOffsetText == null) {
+            return;
+        }
+        // Example: origin 25000 and target 50000 show the time for 25000 with a plus sign. Back at
+        // the origin the time is shown without a sign.
+        int offset = seekTarget - seekOrigin;
+        String sign = "";
+        if (offset > 0) {
+            sign = "+";
+        } else if (offset < 0) {
+            sign = "-";
+        }
+        seekOffsetText.setText(sign + CreateUtils.generateTime(Math.abs(offset)));
+        seekOffsetText.setVisibility(VISIBLE);
+    }
+
     private void updateSeekPosition(int position) {
         if (seekPositionText == null || progressView == null) {
             SinkLog.w(TAG, "setSeekPosition ignore");
@@ -555,10 +625,18 @@
         }
         seekPositionText.setText(CreateUtils.generateTime(position));
         long max = progressView.getMax();
-        // The x position comes from the bar, not from position: the ratio of the secondary
-        // progress (or of the primary when there is no preview) to max, times the bar width.
-        // Example: max 100000, progress 50000 and width 1000 give 500. A max of 0 gives 0.
-        int xIndex = max > 0 ? (int) ((progressView.getSecondProgress() > 0 ? (float) progressView.getSecondProgress() / max * progressView.getWidth() : (float) progressView.getProgress() / max * progressView.getWidth())) : 0;
+        // During a seek the label is placed at the target, which may be 0. Otherwise the place
+        // comes from the bar: the secondary progress, or the primary when the secondary is 0.
+        float anchor;
+        if (seekTarget != NO_SEEK) {
+            anchor = Math.min(seekTarget, max);
+        } else if (progressView.getSecondProgress() > 0) {
+            anchor = (float) progressView.getSecondProgress();
+        } else {
+            anchor = (float) progressView.getProgress();
+        }
+        // Example: max 100000, anchor 50000 and width 1000 give 500. A max of 0 gives 0.
+        int xIndex = max > 0 ? (int) (anchor / max * progressView.getWidth()) : 0;
         // Shifts by the bar's 40-unit left margin, minus half the label width, to centre the label
         // on the indicator, then clamps it to the screen. Example: 500 + 40 - 50 = 490 with a 100
         // px label; a result of -10 is clamped to 0.
@@ -675,6 +753,22 @@
         durationTextViewParam.bottomMargin = Utils.getRelativeWidth(5);
         controlLayout.addView(durationText, durationTextViewParam);
 
+        // seek offset
+        seekOffsetText = new TextView(context);
+        seekOffsetText.setTextColor(Color.parseColor("#4DA1FF"));
+        seekOffsetText.setGravity(Gravity.CENTER);
+        seekOffsetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(38));
+        seekOffsetText.setTypeface(Typeface.SANS_SERIF);
+        RelativeLayout.LayoutParams seekOffsetParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Mirrors the total time at the other end of the strip.
+        seekOffsetParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        seekOffsetParam.addRule(RelativeLayout.ABOVE, progressView.getId());
+        seekOffsetParam.leftMargin = Utils.getRelativeWidth(48);
+        seekOffsetParam.bottomMargin = Utils.getRelativeWidth(5);
+        seekOffsetText.setVisibility(INVISIBLE);
+        controlLayout.addView(seekOffsetText, seekOffsetParam);
+
         TextView textSplit = new TextView(this.context);
         textSplit.setId(Utils.generateViewId());
         textSplit.setTextColor(Color.WHITE);
